When the IDE starts while the Arena server is down or the machine is offline, loading the session treats the stored token as invalid. It deletes the saved credentials and opens the browser login page, which cannot work at that moment either. A live session is lost the same way.

Stored credentials should be dropped only when the server actually refuses the token. Otherwise loading should keep them, wait, and resume the session by itself once the server answers. Signing in by hand or logging out must end that wait, and an already active session must survive a failed check.

The trouble starts in isTokenValid. It sends a request to the users/me endpoint and folds the result into a Boolean: true for success, false for every failure. A refused token, a DNS error, a timeout and a 503 from a restarting server all become the same false. The comment above it even says that network errors count as invalid, so this is a deliberate simplification whose cost shows up in load.

The present load starts the session when isValid is true and a name is stored. In every other case it calls login, and login begins with clearSession, which sets the password safe entry to null before the browser opens. One failed connection at startup is therefore enough to erase a token that is probably still good. The user then has to go through the browser login again, and only after the server is back.

The same path hurts a running session. If load is called while a session is active and the check fails for a network reason, clearSession ends that session for everyone. ArenaProject works on this session as a service, so a second project opened during a short outage could plausibly trigger this, although I still have to check where load is called from.

The check has to report three outcomes instead of two: the server accepted the token, the server refused it, or nothing was learned. I model them as a private enum, TokenCheck, with ACCEPTED, REJECTED and UNKNOWN. A nullable Boolean could carry the same information, but each reader would have to remember what null means, and a when over the enum is checked for completeness.

For the split between refused and unknown, I count only 401 and 403 as a refusal. Those two statuses speak about the token. A 404 or a 500 speaks about the server, and logging in again would not cure either of them. When there is no response at all, FuelError should carry a response with a status code that is neither 401 nor 403, so it falls into UNKNOWN. I rely on awaitStringResult handing over a FuelError, which is what Fuel normally produces, and that is worth confirming.

On UNKNOWN, load could return false at once and leave a background task to resume the session later. I prefer that load itself waits. It already suspends for as long as the browser login takes, so its callers must cope with a late answer. Keeping the wait inside load means that true still says a session is running, and code placed after load still runs at the right time.

The wait is a loop with a growing pause: 5 seconds first, then 10, 20 and 40, and from there 60 seconds each time. This resumes quickly after a short network gap and does not press a server that is down for an hour. There is no upper limit on attempts, because giving up would bring back the question of what to do with a token nobody has judged.

A plain delay would make load react up to a minute late when the user signs in by hand or logs out meanwhile. So I keep a deferred in sessionChange that startSession and clearSession complete and replace, and the pause is a withTimeoutOrNull around awaiting it. The loop takes the current deferred before it reads the credentials. If a change comes after that read, it completes exactly the deferred the loop holds, so it cannot be missed.

When the loop wakes and finds no stored credentials, somebody has logged out or started a new login. load then returns false and opens no page of its own. A pending login that is superseded by another one also receives false, so this matches what callers can already meet. It also leaves the newer login alone, since this branch does not call clearSession.

The token can also change while a check is on its way. After ACCEPTED I compare the stored token with the one that was sent, and start the session only if they are equal. After REJECTED I go to the browser login if the token is the same or gone. The gone case matters because a forbidden response may already have cleared the session: ArenaProject calls autoLogoutOnForbiddenResponse on this service. Only a different, newer token sends the loop round again.

Several load calls could wait at once, and each would poll and then try to start the session when the server returns. A Mutex around the resume step leaves one of them polling while the others queue, and if that caller is cancelled, the next one takes over. The browser login stays outside the lock. Otherwise a login page the user has closed would block every later load, whereas today a new load simply opens a fresh page.

Take a stored token with the network down. Under the present lines the check folds to false, isValid is false, login clears the entry and the browser opens. Under the new lines the check gives UNKNOWN, the credentials stay, and load pauses 5 seconds. If the second check succeeds, startSession runs with the stored name and load returns true without any browser page. With a 403 instead, both versions end in the browser login, and a result of false is still followed by clearSession.

isValid keeps its signature and its meaning as a yes or no answer: it is true only for ACCEPTED, so an unreachable server still gives false there. Callers of clearSession, such as SignInTest, see the same cleared credentials and ended session as before, because the added signal only wakes a waiting load. The header comment and the comments on login and load need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the outcomes separately. A check that fails without a response must leave the credentials stored and open no page, and a later success must make load return true. A 401 and a 403 must still lead to login. Calling clearSession during the pause must make load return false promptly, well before the pause runs out. Finally, a load during an active session with a 503 must return true and leave that session running.

@@ -4,12 +4,15 @@
  * token to every request. login opens a browser CAS page whose callback delivers a CAS token to
  * obtainApiToken, which exchanges it for an API token, stores it, starts the session and completes
  * the deferred that login returned. load reuses stored credentials if the server still accepts
- * them and otherwise runs that browser login and waits. Each session start and end is published on
+ * them and runs that browser login if there are none or the server refuses them. While the server
+ * gives no verdict, for instance because it cannot be reached, load keeps the credentials and
+ * repeats the check until the session can be resumed. Each session start and end is published on
  * TOPIC and shown as an IDE notification.
  */
 package sk.torvevel.kpi.arena.intellij.login
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -34,6 +37,9 @@
 import com.intellij.util.io.URLUtil
 import com.intellij.util.messages.Topic
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.torvevel.kpi.arena.intellij.common.BaseUrlPaths
 import sk.torvevel.kpi.arena.intellij.common.arenaMessage
 import sk.torvevel.kpi.arena.intellij.common.mapArenaServerError
@@ -87,6 +93,18 @@
     private val loginDeferred = AtomicReference<CompletableDeferred<Boolean>>()
 
     /**
+     * Completed and replaced whenever a session starts or is cleared, so a load that pauses
+     * between two token checks notices the change at once.
+     */
+    private val sessionChange = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Lets only one load at a time check the stored token and wait for the server. The browser
+     * login runs outside this lock, so an abandoned login page does not block later loads.
+     */
+    private val resumeLock = Mutex()
+
+    /**
      * The callback value is percent-encoded so the signed service URL travels as a single query
      * parameter value.
      */
@@ -97,6 +115,20 @@
     interface Listener {
         fun sessionStarted(session: ArenaSession) {}
         fun sessionEnded(session: ArenaSession) {}
+    }
+
+    /**
+     * What the server has said about a stored token.
+     */
+    private enum class TokenCheck {
+        /** The server answered a request made with the token successfully. */
+        ACCEPTED,
+
+        /** The server refused the token, so only a new login can help. */
+        REJECTED,
+
+        /** There is no verdict: the server was not reached or failed for another reason. */
+        UNKNOWN
     }
 
     /**
@@ -131,7 +163,8 @@
     /**
      * Clears the session first so no old token is sent. A login that is still pending gets its
      * deferred completed with false, releasing whoever awaits it. The new deferred completes only
-     * when obtainApiToken finishes.
+     * when obtainApiToken finishes. A load that is waiting for the server is released as well,
+     * because the credentials it wanted to resume are gone.
      */
     fun login(): CompletableDeferred<Boolean> {
         clearSession()
@@ -195,6 +228,7 @@
         passwordSafe[ARENA_CREDENTIALS] = null
         user = null
         endSession()
+        signalSessionChange()
     }
 
     /**
@@ -208,25 +242,79 @@
 
     /**
      * Checks for stored credentials first, so no network call is made when nothing is stored.
+     * True only if the server accepts the token right now; an unreachable server gives false.
      */
     suspend fun isValid(): Boolean {
-        return hasCredentials && isTokenValid()
-    }
-
-    /**
-     * Example: a stored token the server rejects makes isValid false, so the browser login runs.
-     * If that login yields false, for instance because another login superseded it, the session is
+        val storedToken = token
+        return userName != null && storedToken != null && checkToken(storedToken) == TokenCheck.ACCEPTED
+    }
+
+    /**
+     * Example: a stored token the server rejects makes the browser login run, while an unreachable
+     * server only makes load wait with the credentials left in place. The result is false if the
+     * browser login fails, or if the credentials are removed by a logout or another login during
+     * that wait.
+     */
+    suspend fun load(): Boolean {
+        if (!hasCredentials) return loginAndWait()
+
+        return when (resumeLock.withLock { resumeStoredSession() }) {
+            TokenCheck.ACCEPTED -> true
+            TokenCheck.REJECTED -> loginAndWait()
+            TokenCheck.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * If the login yields false, for instance because another login superseded it, the session is
      * cleared again.
      */
-    suspend fun load(): Boolean {
-        val name = userName
-        return if (isValid() && name != null) {
-            startSession(name)
-            true
-        } else
-            login().await().also {
-                if (!it) clearSession()
+    private suspend fun loginAndWait(): Boolean =
+        login().await().also {
+            if (!it) clearSession()
+        }
+
+    /**
+     * Repeats the token check until the server gives a verdict, with growing pauses in between.
+     * ACCEPTED means that a session is active on return. UNKNOWN is returned only when the stored
+     * credentials have disappeared, so there is nothing left to resume.
+     */
+    private suspend fun resumeStoredSession(): TokenCheck {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            // Taken before the credentials are read, so any change made after that read cuts the
+            // pause below short.
+            val change = sessionChange.get()
+            val name = userName
+            val storedToken = token
+            if (name == null || storedToken == null) return TokenCheck.UNKNOWN
+
+            when (checkToken(storedToken)) {
+                TokenCheck.ACCEPTED -> {
+                    // The verdict is worthless if the token was replaced or removed meanwhile.
+                    if (token == storedToken) {
+                        startSession(name)
+                        return TokenCheck.ACCEPTED
+                    }
+                }
+                TokenCheck.REJECTED -> {
+                    // The token may already be gone, because a forbidden response can clear the
+                    // session. Only a newer token deserves a check of its own.
+                    val currentToken = token
+                    if (currentToken == null || currentToken == storedToken) return TokenCheck.REJECTED
+                }
+                TokenCheck.UNKNOWN -> {
+                    // A failed check is no reason to give up a session that is already running.
+                    if (isActive) return TokenCheck.ACCEPTED
+                    withTimeoutOrNull(pause) { change.await() }
+                    pause = minOf(pause * 2, LONGEST_RETRY_PAUSE_MS)
+                }
             }
+        }
+    }
+
+    private fun signalSessionChange() {
+        sessionChange.getAndSet(CompletableDeferred()).complete(Unit)
     }
 
     /**
@@ -238,20 +326,28 @@
     }
 
     /**
-     * Any successful response from users/me counts as valid. Any failure, including network
-     * errors, counts as invalid.
-     */
-    private suspend fun isTokenValid(): Boolean {
-        if (token == null)
-            return false
+     * Any successful response from users/me counts as accepted. Failures are sorted by
+     * toTokenCheck.
+     */
+    private suspend fun checkToken(storedToken: String): TokenCheck {
         return Fuel.get(AUTH_SERVER_URL / TOKEN_CHECK_ENDPOINT)
             .header(
                 mapOf(
-                    "Authorization" to "Token $token",
+                    "Authorization" to "Token $storedToken",
                     "Accept" to "application/vnd.api+json"
                 )
-            ).awaitStringResult().fold({ true }, { false })
-    }
+            ).awaitStringResult().fold({ TokenCheck.ACCEPTED }, { it.toTokenCheck() })
+    }
+
+    /**
+     * Only 401 and 403 say something about the token itself. Network errors and all other
+     * statuses leave the question open.
+     */
+    private fun Throwable.toTokenCheck(): TokenCheck =
+        when ((this as? FuelError)?.response?.statusCode) {
+            401, 403 -> TokenCheck.REJECTED
+            else -> TokenCheck.UNKNOWN
+        }
 
     private fun getLoginBody(userName: String, password: OneTimeString): OneTimeString {
         // The body is assembled from byte arrays, so the password is never placed in an
@@ -268,6 +364,7 @@
         if (isActive) return
         FuelManager.instance.addRequestInterceptor(authTokenRequestInterceptor)
         isActive = true
+        signalSessionChange()
         notifyLoginEvent(userName)
     }
 
@@ -341,6 +438,13 @@
 
         private const val TOKEN_CHECK_ENDPOINT = "users/me"
 
+        /**
+         * The pause between two token checks doubles from the first value up to the longest one.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+        private const val LONGEST_RETRY_PAUSE_MS = 60_000L
+
         private val SERVICE_NAME = generateServiceName("Arena IDE", "sk.torvevel.kpi.arena")
 
         /**
